When the infrared alarm detail screen cannot load its record, the loading dialog goes away and the user is left on a page without the record's details. Unless the failure message happens to carry text, nothing says that loading failed, and the only way to try again is to leave the screen and open it once more. After a failed load, the screen should say so visibly and let the user reload the same record in place, as often as needed. A successful load, and any failure toast shown today, should stay as they are.

The load is started in exactly one spot: onCreate reads the uuid from the Intent, calls showRunDialog, sets the dialog title to 数据加载中 and calls getInfraredMessage. Those three calls sit inline in a method that runs once per activity instance, so nothing on the screen can repeat them. On the failure side, the handler takes msg.obj as a String and shows a toast only if that string is non-empty, then breaks. A failure message without text therefore ends in silence.

That silence matters on this screen in particular. Someone opening an alarm record wants to know what was triggered and where, and a brief network problem is a likely reason for the request to fail. An unfilled page with no explanation can be read as an alarm that has no details, which is worse than an honest failure. Both MessageActivity and InfraredAlarmActivity open this screen, so today's remedy is to go back to whichever of them was used and find the record again.

I want the failure prompt and the retry to be the same element, and title_str_tv suits that. It is already a field of the activity, and its normal text is the constant TITLENAME, so putting it back is trivial. On failure the title becomes 加载失败，点击重试, and a tap on it starts the load again. One of the detail text views would be a poorer host: if the retried record had no value for that field, the prompt could remain there as if it were data, unless I also remembered the earlier text.

The other obvious choice is an alert dialog with a retry button. It draws more attention, but it needs a live window. The request finishes whenever it finishes, and the user may have left the screen by then; showing a new dialog from an activity that is already gone can throw. Changing the text of a view that is no longer on screen is harmless, so the title needs no lifecycle checks of its own. It also leaves the page readable and the user free to ignore the offer.

For the retry to behave like the first load, the three calls move together into one private method that both onCreate and the tap use. The retry then has the same loading dialog and the same dialog title, and it asks for the same record, because the uuid field is not touched. I should still check that showRunDialog in the base class copes with being called again after a dismiss; it probably does, since it looks like a general helper, but this is the first place here that relies on it.

Repeated taps need care. The click handler first clears its own listener, makes the title non-clickable and restores TITLENAME, and only then starts the load. One failure can therefore lead to at most one new request, and a title that reads normally does nothing when tapped. If the retry fails too, the failure branch sets the prompt up again, so there is no limit on attempts. A missing uuid extra would probably fail every time, and the prompt would simply come back.

Take a failure message whose obj is null. Under the present lines toastStr is null, the toast is skipped and the user sees no sign of the failure. Under the new lines the toast is still skipped, but the title reads 加载失败，点击重试. With obj set to a text such as "timeout", the toast shows that text exactly as before and the title changes as well. A successful load never reaches this branch, so its title is not altered.

A test should deliver a failure message with no text and check the title, then tap it and check that the title is back to 报警详情, that it is no longer clickable and that exactly one further request starts. A second failure should bring the prompt back, and a success after a retry should leave the normal title in place. The comment at the top of the file describes what the handler does on failure, so it should mention the retry too.

@@ -3,8 +3,8 @@
  * binds the views, shows the loading dialog and starts a background request. The worker thread
  * stores the first element of the response in fmessage and then posts a message to handler.
  * handler runs on the main thread, dismisses the dialog, and either fills the text views through
- * setViews or handles the failure. setViews sees a filled fmessage because the success message is
- * only sent after the assignment.
+ * setViews or turns the title into a prompt that repeats the request when tapped. setViews sees a
+ * filled fmessage because the success message is only sent after the assignment.
  */
 package com.belvador.mhsafe.activity.monitor.infrared;
 
@@ -34,6 +34,10 @@
     private TextView title_str_tv;
 
     private final String TITLENAME = "报警详情";
+    /**
+     * Replaces TITLENAME after a failed load, until the user taps it.
+     */
+    private final String RETRYTITLE = "加载失败，点击重试";
     private TextView tv_infrared_address;
     private TextView tv_infrared_alarm_type;
     private TextView tv_infrared_type;
@@ -67,9 +71,34 @@
         _this = this;
         fanti_theft_change_uuid = this.getIntent().getStringExtra("fanti_theft_change_uuid");
         InitPullToRefreshListView();
+        loadAlarmInfo();
+    }
+
+    /**
+     * Shows the loading dialog and starts the detail request. Used on entry and for every retry.
+     */
+    private void loadAlarmInfo() {
         showRunDialog();
         dialog.setTitle("数据加载中");
         getInfraredMessage();
+    }
+
+    /**
+     * Turns the title into a retry prompt after a failed load. A tap restores the normal title and
+     * removes the listener again, so one failure starts at most one new request.
+     */
+    private void showRetryTitle() {
+        title_str_tv.setText(RETRYTITLE);
+        title_str_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                title_str_tv.setOnClickListener(null);
+                title_str_tv.setClickable(false);
+                title_str_tv.setText(TITLENAME);
+                loadAlarmInfo();
+            }
+        });
     }
 
     @Override
@@ -185,6 +214,8 @@
                     if (!TextUtils.isEmpty(toastStr)) {
                         ToastHelper.showTaost(_this, "" + toastStr);
                     }
+                    // The title prompt appears for every failure, with or without a toast.
+                    showRetryTitle();
                     break;
             }
         }
